The support report test ends once the user has been told that the report can't be sent. Nothing checks that the Support page is still usable afterwards, so a page that stays stuck after a failed connection would pass. Extend the test so that, with the receiver reachable again at the same address, a newly typed report sent from the same page really arrives.

The end of the report test stops the receiver, clicks "Send report" and compares the dialog's text with the Help.Message.UnableToConnect message. That is the last thing it does. It proves that the failure is shown, but says nothing about the state the page is left in. If a failed connection left the button dead or an unfinished send behind, the test would still be green, although a user whose connection returns would be unable to report anything. The comment above the test promises no more than the failure message either, so it has to grow with the check.

I continue in the same test instead of writing a separate one, because the state that matters is exactly the one after the dialog is answered with OK, on a page that has already sent a report. The receiver has to return on the same port, since the address the program posts to should stay as it was; a new port would turn this into a test of changed settings. I read the port before stopping the receiver, because a stopped server can't be relied on to report its address. The restarted receiver goes back into the receiver field, so whatever stops that field's server at the end of a test gets the running one.

The earlier report must not be mistaken for the new one. I therefore wipe the posts directory before the restart, and I type a different message. The restarted receiver should then store its first post as post-1 again; that numbering is probably how it behaves on an emptied directory, but it is worth confirming when the test is run. I type the message afresh because whether the page keeps the old one after a failure is a separate question, which this test should not decide.

Waiting needs care. The progress bar may still show the text of the first successful send, so it is a poor signal here. A small helper reads the posted file instead, every tenth of a second and at most fifty times, until it holds the expected text. A file that doesn't exist yet counts as empty text, and one read while half written is simply read again. If the text never comes, the assertion fails with the file's name and whatever was read, which is more useful than an exception about a missing file.

Two cases show the difference. If the page ignores the button after a failure, the present lines pass as soon as the dialog's text matches; with the new ones the file never appears, the text stays empty and the test fails after about five seconds of waiting. If the file held only "The music bar stops.", searching it for "The music bar stops again." gives -1, so an old message can't satisfy the check. When the new report does arrive, the test also pins that it is still of the type Problem.

@@ -66,7 +66,8 @@
 
     /**
      * The report sends the mail account's name and address with the message, and the three
-     * newest logs of the Keeper; with the receiver stopped, the user is told it couldn't be sent.
+     * newest logs of the Keeper; with the receiver stopped, the user is told it couldn't be sent,
+     * and with the receiver back, the same page sends a report again.
      */
     public void testAReportIsPostedWithTheNewestLogsOrItsFailureShown() throws Exception
     {
@@ -98,9 +99,36 @@
         assertEquals(sentFiles, 3, sentFiles.split("\\.log").length - 1);
         assertTrue(sentFiles, sentFiles.indexOf("old-3.log") > 0 && sentFiles.indexOf("old-1.log") < 0);
 
+        int port = receiver.getAddress().getPort();
         receiver.stop(0);
         KeeperRun.clickText(binder, "Send report");
         assertEquals(binder.getMessage("Help.Message.UnableToConnect"), KeeperRun.answer("OK"));
+
+        // the receiver is back at the same address, without the first report
+        FileUtils.wipedir(POSTS);
+        receiver = PostReceiver.start(port, POSTS);
+        KeeperRun.type(binder, "/page/report/message", "The music bar stops again.");
+        KeeperRun.clickText(binder, "Send report");
+        sent = waitForPosted("post-1/userInfo.txt", "The music bar stops again.");
+        assertTrue(sent, sent.indexOf("Report Type:  Problem") >= 0);
+    }
+
+    /**
+     * The text of a posted file, once it holds the expected text; fails if that doesn't come
+     * within about five seconds.
+     */
+    private static String waitForPosted(String name, String expected) throws Exception
+    {
+        File file = new File(POSTS, name);
+        String posted = "";
+        for (int i = 0; i < 50 && posted.indexOf(expected) < 0; i++) {
+            Thread.sleep(100);
+            if (file.exists()) {
+                posted = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            }
+        }
+        assertTrue(name + ": " + posted, posted.indexOf(expected) >= 0);
+        return posted;
     }
 
     private void show(String page, String section, String text) throws Exception
